The main screen always opens on the nearby list. A link that should land someone on their conversations, or an intent from elsewhere in the app such as a chat notification, has no way to open the chats tab. Users then have to tap over by hand. Once on the chats tab, Back does not return to the nearby list either.

Wanted:
- Links accept a tab query parameter, "chats" or "main".
- Intents from inside the app can name the same pages.
- Back from the chats tab returns to the nearby list.
- Rotating the screen keeps whatever page the user is on.

Today the pager always starts on MAIN_PAGE. onCreate sets paging off and attaches a SimpleOnPageChangeListener that turns swiping off on the main page and on for the message page. The only ways to reach the chats list are tapping its tab or swiping. Swiping itself is disabled on the first page, so in practice only the tab works.

onDeepLink only understands the profile parameter. A link carrying anything else changes nothing on screen. The activity also has no reaction to being relaunched with a new intent, and no Back handling of its own.

The need follows from the screen's own shape. It is a two-page hub, and half of it, the chats list, cannot be addressed from outside. Any notification or shared link about messages lands people on the nearby list. That is the wrong half.

I want two entry points that speak the same vocabulary: a tab query parameter on deep links and a string extra on intents. Both accept "main" and "chats". A single pageFromName turns either source into MAIN_PAGE, MESSAGE_PAGE or -1, so the two paths cannot drift apart. The match trims and lowercases with Locale.ROOT, so " Chats " works and a Turkish default locale cannot break "main". Null or anything unknown gives -1, and showPage ignores it. A link without the parameter therefore behaves exactly as now.

I use strings instead of passing the page index as an int extra. The index is an internal detail of the adapter's order, and MAIN_PAGE and MESSAGE_PAGE are private. A caller writing 1 would silently break if the pages were ever reordered. The extra's key is public so other activities and notification builders can use it without copying a literal.

For moving the pager, I rely on the existing page listener instead of calling setPagingEnabled directly in the new code. setCurrentItem dispatches onPageSelected when the item actually changes, and the listener already maps MESSAGE_PAGE to paging on. So showPage only calls setCurrentItem(page, false), without animation because the request comes from outside the screen. If the page is already current, nothing is dispatched, but paging already matches that page.

This makes ordering in onCreate matter. The requested page must be selected after addOnPageChangeListener. Otherwise the switch to the chats page happens silently and swiping stays disabled there. I therefore place the call after the tab icons are set. I also extend the existing comment about paging starting off, so it says a requested page is selected only once the listener is attached.

The launch intent is applied only when savedInstanceState is null. On a rotation or a restore after process death, the intent is the same as at first launch, but the user may since have moved back to the nearby list. Reapplying the extra would yank them to chats on every rotation. Skipping it lets the pager restore its own saved position. The ViewPager's restore path goes through setCurrentItemInternal and should dispatch the selection itself, so paging should follow.

When the activity is already running and is brought forward with a new intent, onCreate does not run. onNewIntent does. There I call super, store the intent with setIntent so later getIntent calls see the fresh one, and show the requested page. The override is protected, matching Activity. If the base activity happens to override it with wider access, that still needs checking, but protected is the common form.

For deep links, the tab parameter is read independently of the profile parameter. A link like ?profile=abc&tab=chats opens the profile screen on top and leaves the chats list underneath, which is what someone following a chat-related profile link wants. The profile check is unchanged. It uses getBooleanQueryParameter on "profile", and a link that only carries tab has no profile parameter, so that branch stays false exactly as now.

There is one edge I guard against. The base class decides when onDeepLink runs, and I cannot rule out it running before mViewPager is assigned. showPage returns early when the pager is null, and also when the index is neither MAIN_PAGE nor MESSAGE_PAGE. An early deep link of that kind would then simply not switch tabs instead of crashing. Link handling is probably asynchronous, so in practice the pager should exist.

Back gets a small override. On MESSAGE_PAGE it moves to MAIN_PAGE with the normal smooth scroll and consumes the press. Otherwise it defers to super.onBackPressed, so whatever the base activity does on the nearby list stays as it is. This belongs with the same feature: once people can land directly on chats, Back from there should lead to the rest of the screen, not out of it. The page listener again turns paging off when the main page is selected.

Two worked examples. A link ending in ?tab=chats currently leaves the user on index 0 with swiping off. With the new lines, pageFromName returns 1 and showPage calls setCurrentItem(1, false). onPageSelected(1) then enables paging. An intent whose page extra is "MAIN" gives index 0, and on a fresh launch nothing visibly changes because the pager is already there. An extra of "inbox" gives -1 and is ignored.

Callers that launch the activity with a plain intent are unaffected. The existing tests build the activity with no extra and call setup, which still yields the nearby list with paging off.

A test should pin down the following:
- Building with an intent whose page extra is "chats" gives current item 1 with paging enabled.
- Recreating that activity after moving to page 0 stays on page 0.
- Pressing Back on page 1 returns to page 0 without finishing the activity.
- Pressing Back on page 0 falls through to the base behaviour.
- A deep link Uri with tab=Chats, and one with an unknown value, give page 1 and no change respectively.

The only new dependency is java.util.Locale for the case folding, so that import comes with the change. Nothing else the file calls is new.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.obmeto.buddyutils.BaseApplication;
@@ -74,6 +75,19 @@
     private static final int MAIN_PAGE = 0;
     private static final int MESSAGE_PAGE = 1;
 
+    /**
+     * Intent extra naming the page to open on, with the same values as the deep link's tab
+     * parameter: "chats" for the chats list and "main" for the nearby list. Any other value, or
+     * no value, leaves the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "org.obmeto.mingle.extra.PAGE";
+    /**
+     * Deep link query parameter that picks the page, for example ?tab=chats.
+     */
+    private static final String TAB_PARAMETER = "tab";
+    private static final String PAGE_NAME_MAIN = "main";
+    private static final String PAGE_NAME_CHATS = "chats";
+
     private CustomViewPager mViewPager;
     private ProfileAppbarView profileAppbarView;
     private TextView snaps;
@@ -126,7 +140,8 @@
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         // Paging starts off to match MAIN_PAGE, the pager's first page. The listener below only
-        // runs on later page changes.
+        // runs on later page changes, including a page requested by the launch intent further
+        // down, which is selected only once the listener is attached.
         mViewPager.setPagingEnabled(false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
@@ -151,6 +166,14 @@
         Objects.requireNonNull(tabLayout.getTabAt(MAIN_PAGE)).setIcon(R.drawable.ic_main_24dp);
         Objects.requireNonNull(tabLayout.getTabAt(MESSAGE_PAGE)).setIcon(R.drawable.ic_chat_24dp);
 
+        // A launch that names a page, for example from a chat notification, opens on it. This
+        // runs after the page listener is attached, so selecting the chats page also turns
+        // swiping on. A recreated activity keeps the page the pager restores instead of jumping
+        // back to the requested one.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
         MyApplication.deleteOldLikes();
 
         // Check for permissions
@@ -188,6 +211,26 @@
             snapsReference.removeEventListener(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With the activity already running, a new launch arrives here instead of onCreate. It is
+        // stored so later getIntent calls see it, and any page it names is shown.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the chats list returns to the nearby list, where the page listener turns
+        // swiping off again. Only from the nearby list does back go to the base activity.
+        if (mViewPager != null && mViewPager.getCurrentItem() == MESSAGE_PAGE) {
+            mViewPager.setCurrentItem(MAIN_PAGE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -206,6 +249,12 @@
                 intent.putExtra("intentUserId", MyApplication.cleanString(userId));
                 startActivity(intent);
             }
+        }
+
+        // A tab parameter picks the page, for example ?tab=chats opens the chats list. It is read
+        // on its own, so a link may both open a profile and choose the page underneath it.
+        if (deepLink != null) {
+            showPage(pageFromName(deepLink.getQueryParameter(TAB_PARAMETER)));
         }
     }
 
@@ -411,6 +460,48 @@
     }
 
     /**
+     * Shows the page named by the intent's page extra. A null intent or an unknown name changes
+     * nothing.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        showPage(pageFromName(intent.getStringExtra(EXTRA_PAGE)));
+    }
+
+    /**
+     * Maps a page name from a link or an intent to its index. The match ignores case and
+     * surrounding spaces, so " Chats " and "chats" both give MESSAGE_PAGE. Anything else,
+     * including null, gives -1.
+     */
+    private static int pageFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case PAGE_NAME_MAIN:
+                return MAIN_PAGE;
+            case PAGE_NAME_CHATS:
+                return MESSAGE_PAGE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without the swipe animation, since the request comes from
+     * outside the screen. The page listener then sets paging to match. An index that is not one of
+     * the two pages is ignored, as is a request that arrives before the pager exists.
+     */
+    private void showPage(int page) {
+        if (mViewPager == null || (page != MAIN_PAGE && page != MESSAGE_PAGE)) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
